When a contact picture cannot be loaded, the image load task finishes without touching its view, so the view stays on whatever it showed while loading and the user cannot tell a failed load from a slow one. Let callers optionally give a load task a drawable resource to show when the load was tried and produced no picture. It must not appear for a cancelled task, for a load that was skipped because the loader was gone or the lifecycle inactive, or in a view now used by another request. Without the option, nothing changes.

Today onPostExecute has only one visible outcome. It casts the result to a Bitmap, nulls it if the task is cancelled, and then enters a block guarded by the lifecycle, the loader reference, the view reference and bitmap != null. A null bitmap fails that last test and the method ends. Nothing tells the view that the work is over, so it keeps the drawable it had while the task was pending.

Null does not mean one thing, though. The comment in doInBackground says that with the loader gone or the lifecycle inactive nothing is loaded and the result stays null. A load that ran and found nothing also arrives as null, and a cancelled task is forced to null. Only the middle case deserves a fallback picture. Cancellation is easy to separate, because isCancelled is already tested there. The skipped load is not: the lifecycle could be inactive when the background part runs and active again by the time onPostExecute runs, and checking it late would show a failure image for a picture nobody tried to fetch. So I record the attempt in a boolean, loadAttempted, set as the first statement inside the guarded block. It follows the same pattern as url, which is written in doInBackground and read in onPostExecute.

For the option itself I want an int resource id rather than a Drawable or a Bitmap. The class keeps its view and lifecycle weakly so that a pending task does not keep them alive, and an int adds nothing to hold on to. Zero is never a valid resource id, so it serves as the default meaning no fallback. I make it a public field, fallbackResId, because the task already exposes its state that way and ContactImageLoader reads task.url directly. The constructor keeps its three parameters, so the existing call new ImageLoadTask(this, lifecycle, imageView) still compiles and gets a task with the option off.

The fallback has to obey the same ownership rule as the real picture. The present code sets the bitmap only if the lifecycle is active and getBitmapWorkerTask(imageView) returns this very task, so that a reused view keeps its newer request's picture. A failed load is just as capable of overwriting a newer request, so copying half of that rule would be a bug. I move the check into a small private method that returns the view if this task may still change it and null otherwise, and both paths use it. For the bitmap path the conditions stay the same: the view is fetched from the weak reference, the same two tests run, and a null view is still ignored.

Take a task for "/pics/a.png" whose load gives null while the lifecycle is active and the view still points to the task. Under the present lines bitmap is null, the large condition is false and the view is untouched. Under the new ones, with fallbackResId set to android.R.drawable.ic_menu_gallery, the branch beside the cancellation test runs, loadAttempted is true, and the view receives setImageResource with that id. With fallbackResId left at 0 the helper returns at once and the view is untouched, as now.

Now take the same task and id, but with the lifecycle inactive when doInBackground starts and active again later. The guarded block never runs, loadAttempted stays false, and the view keeps its current drawable. If the task is cancelled, the first branch is taken and the fallback is never considered.

Nothing is put in lruBitmaps for a failure, since the caching block still requires a bitmap. That is what I want: a missing picture may exist next time, and a cached fallback would hide it. Setting the resource also replaces the view's drawable, which is how the loader finds a view's task, so the view probably stops pointing to the finished task, just as it does after a normal setImageBitmap. The loader still has to set the field before starting a task for anyone to see the effect.

A test should pin down the null result with and without an id, the cancelled task, the skipped load, and a view that has moved on to a second task. It should also confirm that a successful load with an id set shows the bitmap and never the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact bitmap off the main thread for an ImageView: doInBackground takes the URL from
  * the first parameter, reuses the loader's lruBitmaps entry or loads a local file or a system
- * contact icon, and onPostExecute caches the result and shows it. The view and lifecycle are held
- * weakly so a pending task does not keep them alive.
+ * contact icon, and onPostExecute caches the result and shows it, or shows the optional fallback
+ * image when the load gave no bitmap. The view and lifecycle are held weakly so a pending task
+ * does not keep them alive.
  */
 package app.media;
 
@@ -25,6 +26,15 @@
      * Written in doInBackground and read in onPostExecute as the cache key.
      */
     public String url;
+    /**
+     * Drawable resource shown when the load was tried but gave no bitmap; 0 leaves the view as it
+     * is. Set it before the task is executed.
+     */
+    public int fallbackResId = 0;
+    /**
+     * Written in doInBackground and read in onPostExecute to tell a failed load from a skipped one.
+     */
+    private boolean loadAttempted = false;
 
     public ImageLoadTask(ContactImageLoader imageLoader, androidx.lifecycle.Lifecycle lifecycleOwner, ImageView imageView) {
         super(imageLoader, 1);
@@ -42,6 +52,7 @@
         // With the loader gone or the lifecycle inactive nothing is loaded and the result stays
         // null.
         if(this.reference.get() != null && ContactImageLoader.isActive(lifecycleOwnerRef.get())) {
+            this.loadAttempted = true;
             Bitmap bitmap;
             if((bitmap = (Bitmap) ((ContactImageLoader) this.reference.get()).lruBitmaps.get(this.url)) == null){
                 Context context = SdkEnvironment.sdkState.context;
@@ -71,6 +82,8 @@
         // A cancelled task discards its bitmap, so nothing is cached or shown.
         if(this.isCancelled()) {
             bitmap = null;
+        } else if(bitmap == null) {
+            showFallbackImage();
         }
 
         if(ContactImageLoader.isActive(lifecycleOwnerRef.get()) && this.reference.get() != null && this.imageViewRef != null && bitmap != null) {
@@ -78,15 +91,36 @@
                 ((ContactImageLoader) this.reference.get()).lruBitmaps.put(this.url, bitmap);
             }
 
-            ImageView imageView = imageViewRef.get();
-            // Only the task the view currently points to may set the image, so a view reused for
-            // another URL keeps its newer request's picture.
-            if(ContactImageLoader.isActive(lifecycleOwnerRef.get()) && this == ContactImageLoader.getBitmapWorkerTask(imageView)) {
-                if(imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
+            ImageView imageView = getOwnedImageView();
+            if(imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
+
+    private void showFallbackImage() {
+        // A skipped load says nothing about the picture, so it does not count as a failure.
+        if(!this.loadAttempted || this.fallbackResId == 0) {
+            return;
+        }
+
+        ImageView imageView = getOwnedImageView();
+        if(imageView != null) {
+            imageView.setImageResource(this.fallbackResId);
+        }
+    }
+
+    /**
+     * Returns the view if this task may still change it, otherwise null. Only the task the view
+     * currently points to may set the image, so a view reused for another URL keeps its newer
+     * request's picture.
+     */
+    private ImageView getOwnedImageView() {
+        ImageView imageView = imageViewRef.get();
+        if(ContactImageLoader.isActive(lifecycleOwnerRef.get()) && this == ContactImageLoader.getBitmapWorkerTask(imageView)) {
+            return imageView;
+        }
+
+        return null;
+    }
 }
